Within the adapter package, a cached folder can only be forgotten alone, leaving everything cached under it stale, or by emptying the whole cache. Make it possible to forget one folder together with everything below it, so it can be looked up afresh while other entries stay cached.

The cache already knows how to drop a folder with its contents, but only inside updateCache, when a change whose code is neither C_ADD nor C_CHANGE arrives for something that is not a file. Code in the package that wants the same effect without such an event has remove, which takes out exactly one key, or clear, which takes out all of them. BaseRepository calls clear, which is right for a whole repository but wasteful when a single folder is in doubt.

I prefer to give the subtree removal its own method, removeTree, and let updateCache call it for folders. Widening remove itself is the other candidate, but its present callers rightly expect one entry to go, and for a file the scan over all keys is useless work. A second copy of the loop beside the first would leave two places to keep in step on what counts as below.

Take keys of the form repo/a, repo/a/x and repo/ab. Today remove on the folder repo/a leaves repo/a/x behind, so a later getEntry for it still answers with the old object. With removeTree both repo/a and repo/a/x go, and repo/ab stays, because the prefix compared is repo/a/ with its slash. A deletion event for the folder gives that same result before and after; an event for a file still drops its single key only.

The method is synchronized like remove and clear, and since the lock is reentrant, updateCache can call it while holding it. Removal goes through the iterator, so the map is not disturbed during the walk. A folder that is not cached itself still has its cached contents dropped. Whether the key of a repository's root already ends in a slash has to be checked; for the root, clear is the better call anyway. A test should pin down the three keys above, the uncached folder, and both kinds of deletion event.

@@ -22,10 +22,8 @@
     public synchronized void updateCache(RepositoryChangeData change) {
         int code = change.getChangeCode();
         if (code != RepositoryChangeData.C_ADD && code != RepositoryChangeData.C_CHANGE) {
-            remove(change.getUrl());
-            // a folder's entries below it leave too: their urls name it
-            for (Iterator keys = _entries.keySet().iterator(); !change.isFile() && keys.hasNext();)
-                if (((String) keys.next()).startsWith(key(change.getUrl()) + "/")) keys.remove();
+            if (change.isFile()) remove(change.getUrl());
+            else removeTree(change.getUrl());
         }
     }
 
@@ -60,6 +58,18 @@
         _entries.remove(key(url));
     }
 
+    /**
+     * Removes the folder's entry and all entries below it, so that they are looked up afresh. The
+     * folder itself need not be cached.
+     */
+    synchronized void removeTree(CitationUrl folder) {
+        remove(folder);
+        // the urls of the entries below name the folder; the slash spares "ab" when "a" leaves
+        String below = key(folder) + "/";
+        for (Iterator keys = _entries.keySet().iterator(); keys.hasNext();)
+            if (((String) keys.next()).startsWith(below)) keys.remove();
+    }
+
     synchronized void clear() {
         _entries.clear();
     }
